The compose test for the screen content repeats itself in ways that make it harder to extend. Both tests copy the same steps to build an Activity, set the content and idle the main looper before the first print. The looper-idling call is written out four times. Inside the content lambda, the two branches on secondary repeat the same open, text and close sequence, differing only in their group number, key and text. I want the same coverage and the same checks with less repetition, so that a new case can start from one setup path.

The file runs one composable lambda, content, inside a UiRoot and checks it from two tests. Each test starts the same way. It builds an Activity through Robolectric, passes it and content to UiRoot.setContent, idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and then reads root.print(). That is the same four-step opening written twice. The idle call also appears twice more later: once before counting the cancellation in the tap test, and once before counting passes in the thread test. Anyone adding a third case would copy the opening again.

Inside content, the branch on secondary has the same shape on both sides. It calls composer.V with a number, constructs a Q.a_2 with a key, a ScreenContent value and false, calls f(composer, 0) on it, and finishes with composer.p(false). The only difference is that the FALSE side also starts the LaunchedEffect through I.e_2.e between the text and the closing call. Because the closing call sits in both arms, a reader has to compare the arms line by line to see that they differ only in three values and the effect.

For the lambda, I want to read secondary once into a local boolean, showFirst. I will choose the group number, the key and the text with ternaries, and keep a plain if around the effect alone. The single composer.p(false) then follows the if. This keeps the order of calls on composer exactly as it is now. The sequence is V, then the text, then the effect only when showFirst, then p(false). So the printed tree and the effect lifecycle cannot change. I considered pulling the group into a helper method that takes the text as a parameter. That would force me to name the parameter's type. I only know ScreenContent through its FIRST and THIRD members, so a ternary between those two members is the safer choice. Whatever their type is, the ternary has that same type and feeds the Q.a_2 constructor as before. The comment above the branch talks about "leaving this branch". I will reword it so that it speaks of the first group, since there is no longer a whole branch to leave.

Here is a concrete pass with secondary FALSE. Today the if is taken and the calls are V(2), Q.a_2 with -1634890022 and ScreenContent.FIRST, the effect, and p(false). With the new lines showFirst is true, and the calls are V(2), the same Q.a_2 with -1634890022 and FIRST, the effect inside the if, and p(false). With secondary TRUE, the present code takes the else and calls V(3), Q.a_2 with 305289346 and THIRD, then p(false). The new code has showFirst false, so it calls V(3), Q.a_2 with 305289346 and THIRD, skips the if, and then calls p(false). The two sequences match in both cases.

For the tests, I will add a private helper, showContent. It builds the Activity, sets content, idles the main looper and returns the UiRoot, so the first pass has already run when the caller prints or taps. I will also add a private static idleMainLooper that wraps the shadowOf call. Both are private to the test class, so nothing outside depends on them. The helper uses the content field, so it has to be an instance method. The looper helper needs no state and can be static. The imports for Activity, Looper, Robolectric and shadowOf are still used inside the helpers, so none of them goes away.

The tap test has a comment explaining that idling runs the queued first pass and that the effect must have started once by then. That point survives as a shorter comment above the call to showContent. The assertEquals(1, effectRuns.get()) right after the first print still pins it down. The later comment about the cancellation arriving on the main looper stays as it is, with idleMainLooper in place of the raw call.

In the thread test, the check after idling calls root.print() twice, once for the message and once for the contains check. I will read it into a local, after, just as the tap test already does. The message and the condition then come from the same print. The assertion itself is unchanged: it still requires "Velora " in the tree after one idle.

No check is dropped or loosened. The tap test still asserts the prefix with FIRST_WORD before the tap, one effect start, null primary, TRUE secondary and the THIRD prefix straight after the tap, and one cancellation after idling. The thread test still asserts an unchanged print before idling, exactly one extra pass, the THIRD text, one start and one cancellation. The passes counter also shows that the lambda still runs once per pass, since the increment stays at the top of content.

One edge case is whether showFirst could be read at a different moment than the old condition. It is read at the same point in the lambda, after the button is opened and before the text's group, and only once. The old code also read secondary only once per pass, so a concurrent write cannot land between two reads in either version. The effect lambda, its cast to Function2 and CountingContinuation stay untouched. The cancellation count therefore still comes from the single failure result that awaitCancellation delivers.

What the tests should keep pinning down is the behaviour these helpers now share. The first pass must have run before anything is printed, and an idle must deliver both the recomposition and the cancellation. With setup in one place, a future case gets that ordering for free instead of copying it.

@@ -66,34 +66,29 @@
         composer.p(false);
         UiNode button = UiNode.open(composer, "Button");
         button.onClick = (ToggleFlagAction) onClick;
-        // The branch follows secondary. The tap test checks that leaving this branch is followed
-        // by one cancellation of the effect.
-        if (!((Boolean) secondary.getValue())) {
-            composer.V(2);
-            new Q.a_2(-1634890022, ScreenContent.FIRST, false).f(composer, 0);
+        // The group, its key and its text follow secondary. The tap test checks that leaving the
+        // first group is followed by one cancellation of the effect.
+        boolean showFirst = !((Boolean) secondary.getValue());
+        composer.V(showFirst ? 2 : 3);
+        new Q.a_2(showFirst ? -1634890022 : 305289346,
+                showFirst ? ScreenContent.FIRST : ScreenContent.THIRD, false).f(composer, 0);
+        if (showFirst) {
             I.e_2.e(composer, (Function2<Object, Object, Object>) (scope, continuation) -> {
                 effectRuns.incrementAndGet();
                 // awaitCancellation never resumes normally, so CountingContinuation can only see a
                 // failure result.
                 return kotlinx.coroutines.DelayKt.awaitCancellation(new CountingContinuation(continuation));
             }, Unit.INSTANCE);
-            composer.p(false);
-        } else {
-            composer.V(3);
-            new Q.a_2(305289346, ScreenContent.THIRD, false).f(composer, 0);
-            composer.p(false);
         }
+        composer.p(false);
         UiNode.close(composer);
         return Unit.INSTANCE;
     };
 
     @Test
     public void tapRunsTheCallbackAndItsStateRecomposesTheScreen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UiRoot root = UiRoot.setContent(activity, content);
-        // idle runs the first pass queued on the main looper, and by then the effect must have
-        // started exactly once.
-        shadowOf(Looper.getMainLooper()).idle();
+        // By the time the first pass has run, the effect must have started exactly once.
+        UiRoot root = showContent();
         String before = root.print();
         assertTrue(before, before.startsWith("Button [tap]\n  Text \"" + FIRST_WORD));
         assertEquals(1, effectRuns.get());
@@ -108,15 +103,13 @@
         assertTrue(after, after.startsWith("Button [tap]\n  Text \"Velora "));
         // The cancellation is delivered on the main looper, so it is counted only after idling
         // again.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, effectsCancelled.get());
     }
 
     @Test
     public void writesFromAnotherThreadRecomposeOnceOnTheMainLooper() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UiRoot root = UiRoot.setContent(activity, content);
-        shadowOf(Looper.getMainLooper()).idle();
+        UiRoot root = showContent();
         String before = root.print();
 
         // Three writes from another thread end on TRUE. The unchanged print shows that none of
@@ -131,13 +124,30 @@
         assertEquals(before, root.print());
         int passesBefore = passes.get();
 
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Idling runs exactly one extra pass with the final value. The brief FALSE does not
         // restart the effect, so starts and cancellations stay at one each.
         assertEquals(passesBefore + 1, passes.get());
-        assertTrue(root.print(), root.print().contains("Velora "));
+        String after = root.print();
+        assertTrue(after, after.contains("Velora "));
         assertEquals(1, effectRuns.get());
         assertEquals(1, effectsCancelled.get());
+    }
+
+    /**
+     * Sets content on a fresh Activity and idles the main looper, so the first pass has run before
+     * the caller prints or taps the tree.
+     */
+    private UiRoot showContent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UiRoot root = UiRoot.setContent(activity, content);
+        idleMainLooper();
+        return root;
+    }
+
+    /** Runs everything queued on the main looper, where passes and cancellations are delivered. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Counts the effect's cancellation as it passes through its continuation. */
